The four request methods on the loan-detail presenter repeat the same subscription boilerplate almost line for line. Each one sets the IO and main-thread schedulers, registers the Disposable with addReqs, reports failures to showError with code 0 and ignores completion. Only the API call and the view callback differ. Any change to the threading, request tracking or error reporting has to be made four times, and it is easy for one copy to drift. The shared behaviour should live in one place, with each method stating only what it calls and where the result goes. Nothing should change from the view's side.

Each of the four public methods does the same thing today. selectLoanDetail, selectIdeAuthInfo, loanApplyCancel and deleteLoanOrder all call XunjieApi.getInstance() and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), true). They then subscribe an anonymous Observer that calls addReqs(d) in onSubscribe, calls mView.showError(0, e) in onError and does nothing in onComplete. The onNext method is the only part that differs: it hands the emitted value to one of four view callbacks. About twenty lines of each method are identical scaffolding around a single meaningful line.

The cost is more than length. The class comment states the contract that all four methods share: work runs on IO, the Disposable goes to addReqs, results arrive on the main thread, and failures go to showError with code 0. Nothing in the code enforces that contract. It holds only because four copies happen to agree. If someone later drops the delayError flag, or changes the error code for one request, the other three copies silently keep the old behaviour. The error-code comment on loanApplyCancel explains the behaviour of all four methods, yet it sits in only one of them.

I want one private generic method that owns the scheduling, the subscription and the error and completion handling. It takes the Observable returned by the API call and a small handler that says what to do with each emitted item. Each public method then reduces to one call to that helper. The arguments are the API call and the view callback the response belongs to.

The handler needs a type. RxJava's own Consumer is already in the library the file uses, but its accept method is declared to throw Exception. Calling it from inside onNext would need a try/catch, and that catch would have to decide what to do with an exception thrown by a view callback. Right now such an exception propagates out of onNext unchanged, and I do not want the refactor to add a new catch path that changes what happens. So I declare a tiny private nested interface with one method that takes the response and throws nothing checked. It is private, so no other file can come to depend on it.

I keep anonymous classes rather than lambdas. The file uses anonymous inner classes throughout, and I should not assume the build has lambda support turned on. The anonymous handlers read mView at delivery time, just as the anonymous Observers do now. If the view reference changes between subscription and delivery, the behaviour is the same as before.

Types need checking. Each original Observer is typed exactly by what the API method emits: Observer<ApplyLoanDetailBean>, Observer<AuthIdCardInfoBean>, and Observer<XunjieResponse> for the two handler calls. Observer rather than Subscriber, together with the two-argument observeOn, shows that these are RxJava 2 Observables, so the helper takes an Observable<T>. That requires importing io.reactivex.Observable alongside the Observer import already present. The API methods probably return exactly Observable of those types, so T is inferred from the source and the handler's type argument has to match it. A mismatch would fail to compile rather than behave differently.

The comments have to move with the code. The remark that code 0 is shared, so a failed cancel and a failed detail load look identical to showError, now belongs in the helper's onError, where it truly describes every request. The remark on onComplete said the view learns of a finished cancel only through onLoanApplyCancel. In the shared helper that becomes a general statement: completion is not forwarded, and the view learns of a finished request only through the handler. The comment in selectLoanDetail about the bean reaching the view unchanged stays inside that method's handler, beside the line it describes. The Javadoc on each public method remains accurate. loanApplyCancel and deleteLoanOrder still share a request type and error handling and differ only in endpoint and callback. deleteLoanOrder still sends a fresh request on every call. selectIdeAuthInfo still takes only the token.

I considered a lighter step: share a single Observer base class and keep the scheduler chain in each method. That leaves the threading duplicated, and threading is the part most likely to be tweaked. Another option is an ObservableTransformer for the schedulers, with the Observers left as they are. That removes only two lines per method and keeps the error and tracking code copied four times. Wrapping both the chain and the subscription in one method covers the whole contract the class comment describes.

A worked example shows the behaviour is unchanged. Take selectIdeAuthInfo("abc") where the API emits one AuthIdCardInfoBean and completes. Today addReqs receives the Disposable, then onSelectIdeAuthInfo receives the bean on the main thread, and onComplete does nothing. With the helper, addReqs receives the same Disposable from the helper's onSubscribe. The helper's onNext passes the bean to the handler, which calls onSelectIdeAuthInfo with it on the main thread, and completion again does nothing. Now take loanApplyCancel("abc", req) where the call fails with an IOException. Today onError calls showError(0, e) with that exception. With the helper the same showError(0, e) call happens with the same exception object, on the main thread as before, and onLoanApplyCancel is never called.

Edge cases mostly follow from the behaviour staying identical. delayError remains true, so an error that arrives after some items on the IO side is still delivered after those items. If the API ever emitted several items, each would still reach the view callback in order, since the helper forwards every onNext. If a view callback throws, the exception leaves onNext exactly as it does now, because the helper adds no try/catch. The public signatures are untouched. The activity that creates this presenter and implements its view interface sees the same four methods, the same callbacks and the same error code.

A test with a fake view and a fake API returning Observable.just(bean) or Observable.error(ex) should pin this down for each of the four methods. It needs to check three things: the matching view callback receives exactly the emitted object, and showError is called with 0 and the same throwable on failure; addReqs is called once per request; and onComplete produces no view call. Running the test with trampolined schedulers would make these checks synchronous.

The result is the import, four shortened method bodies and the new helper with its interface at the end of the class. The behaviour the class comment documents now lives in one method instead of four copies.

@@ -16,6 +16,7 @@
 import com.fensalor.fastloan.bean.response.AuthIdCardInfoBean;
 import com.fensalor.fastloan.view.ApplyDetailView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,31 +29,13 @@
      */
     public void selectLoanDetail(String token, ApplyLoanDetail_req loanDetail_req) {
 
-        XunjieApi.getInstance()
-                .selectLoanDetail(token, loanDetail_req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<ApplyLoanDetailBean>() {
+        subscribeToView(XunjieApi.getInstance().selectLoanDetail(token, loanDetail_req),
+                new ResponseHandler<ApplyLoanDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
-                    @Override
-                    public void onNext(ApplyLoanDetailBean applyLoanDetailBean) {
+                    public void handle(ApplyLoanDetailBean applyLoanDetailBean) {
                         // The bean reaches the view unchanged, and the presenter does not inspect
                         // its contents.
                         mView.onSelectLoanDetail(applyLoanDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -62,29 +45,11 @@
      */
     public void selectIdeAuthInfo(String token) {
 
-        XunjieApi.getInstance()
-                .selectIdeAuthInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<AuthIdCardInfoBean>() {
+        subscribeToView(XunjieApi.getInstance().selectIdeAuthInfo(token),
+                new ResponseHandler<AuthIdCardInfoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
-                    @Override
-                    public void onNext(AuthIdCardInfoBean authIdCardInfoBean) {
+                    public void handle(AuthIdCardInfoBean authIdCardInfoBean) {
                         mView.onSelectIdeAuthInfo(authIdCardInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -96,33 +61,11 @@
      */
     public void loanApplyCancel(String token, LoanApplyHandler_req loan_req) {
 
-        XunjieApi.getInstance()
-                .loanApplyCancel(token, loan_req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XunjieResponse>() {
+        subscribeToView(XunjieApi.getInstance().loanApplyCancel(token, loan_req),
+                new ResponseHandler<XunjieResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
-                    @Override
-                    public void onNext(XunjieResponse xunjieResponse) {
+                    public void handle(XunjieResponse xunjieResponse) {
                         mView.onLoanApplyCancel(xunjieResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Code 0 is used for every request in this presenter, so a failed cancel
-                        // and a failed detail load reach showError with identical codes.
-                        mView.showError(0, e);
-                    }
-
-                    // Completion is not forwarded. The view learns of a finished cancel only
-                    // through onLoanApplyCancel.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -134,32 +77,56 @@
      */
     public void deleteLoanOrder(String token, LoanApplyHandler_req delete_req) {
 
-        XunjieApi.getInstance()
-                .deleteLoanOrder(token, delete_req)
-                .subscribeOn(Schedulers.io())
+        subscribeToView(XunjieApi.getInstance().deleteLoanOrder(token, delete_req),
+                new ResponseHandler<XunjieResponse>() {
+                    @Override
+                    public void handle(XunjieResponse xunjieResponse) {
+                        mView.onDeleteLoanOrder(xunjieResponse);
+                    }
+                });
+
+    }
+
+    /**
+     * Shared subscription for every request in this presenter: the call runs on the IO scheduler,
+     * its Disposable goes to addReqs, and each emitted item is handed to the handler on the main
+     * thread.
+     */
+    private <T> void subscribeToView(Observable<T> source, final ResponseHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XunjieResponse>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addReqs(d);
                     }
 
                     @Override
-                    public void onNext(XunjieResponse xunjieResponse) {
-                        mView.onDeleteLoanOrder(xunjieResponse);
+                    public void onNext(T response) {
+                        handler.handle(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Code 0 is used for every request in this presenter, so a failed cancel
+                        // and a failed detail load reach showError with identical codes.
                         mView.showError(0, e);
                     }
 
+                    // Completion is not forwarded. The view learns of a finished request only
+                    // through the handler.
                     @Override
                     public void onComplete() {
 
                     }
                 });
+    }
 
+    /**
+     * Delivers one response to the matching view callback.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
     }
 
 
